The duplicate checks in the knowledge tree dump are unreliable in both directions. A "DUPLICATE VM instance" warning is raised whenever two rows share an identity hash code, so two different view models that happen to collide look like one view model bound twice. The scan also stops after the rows it prints, so duplicate ids or shared instances further down a long list are never reported. The dump should flag a shared instance only when the same object really sits in several rows. It should check every knowledge row for duplicates while still printing only the first batch.

dumpItems does two jobs at once today. It prints one line per knowledge row, and it builds two maps that later produce warnings. One map is idToIndices, from entity id to row indices. The other is vmIdentityToIndices, from System.identityHashCode of the view model to row indices. Both maps are filled inside the same loop, and that loop runs only up to limit. limit is the smaller of the list size and FIRST_ITEM_INDEX plus MAX_DUMP_ITEMS. The comment there says so directly: on a 200-row list the loop stops before index 123, and the remaining 77 rows are only counted.

That has two consequences, and both undercut what the dump is for. The class comment says a vm@ value that shows up more than once means the list has bound the same VM twice, and dumpItems' own comment calls a repeated identityHashCode evidence of a binding mix-up. But identityHashCode is not unique. The comment inside the loop admits that two different view models can, rarely, share a key and be shown as one duplicated instance. When that happens, the "DUPLICATE VM instance" warning points at a binding bug that does not exist. That is the worst kind of noise for a diagnostic whose purpose is to catch binding bugs.

The second consequence is a false negative. MAX_DUMP_ITEMS is described as the most knowledge rows to print, not the most to check. Tying the duplicate maps to the print window means a repeat is found only if both occurrences fall among the first MAX_DUMP_ITEMS knowledge rows. A view model at index 10 that is bound again at index 150 is never reported. Neither is an entity id at index 50 that reappears at 160. Long, fully expanded trees are exactly where these mix-ups are likely, so this gap hides the very thing the dump is meant to show.

For the instance check, the natural fix is to key on the object itself, compared by reference. java.util.IdentityHashMap does exactly that: it compares keys with == and hashes them with identityHashCode, so a collision lands in the same bucket but still gives two separate entries. I considered keeping the Integer key and adding a second check that compares the view models at the grouped indices. That would mean splitting each group into sub-groups by reference, which is more code to get the same result the standard map already gives. A plain HashMap keyed by the view model is also wrong, because ItemViewModel3 subclasses may override equals. That would merge distinct instances with equal content, the same false positive in a new form. IdentityHashMap needs one new import and nothing else.

With the object as the key, the report loop no longer has to look the view model up again through list.get of the first index. The key is the instance, so I pass it to describeItem and print System.identityHashCode(vm) for the vm@ label. The warning text keeps the same shape: "DUPLICATE VM instance vm@<hash> (<description>) at indices=<list>". The index list stays in ascending order because rows are added as the loop walks forward.

For the scan range, I keep limit as it is, but only as a print limit. The loop runs from FIRST_ITEM_INDEX to list.size(). The per-row Log.d line, and the name, depth and type values that exist only to fill it, sit behind a check that i is below limit. The id lookup and both map updates run for every row. The "... truncated, N more items" line after the loop still fires under the same condition with the same count, so the printed output looks the same as before. Only the warnings can change. Building name, depth and type only for printed rows also skips string work for the tail of a long list.

Take a 200-row list where one trunk view model sits at indices 10 and 150, and entity id "k7" appears at 50 and 160. Today the dump prints indices 3 to 122, reports 77 more items, and gives no warning at all. Afterwards it prints the same rows and the same truncation line, then warns "DUPLICATE entity id=k7 at indices=[50, 160]". It also warns "DUPLICATE VM instance vm@<hash> (<id>/<name>@vm<hash>) at indices=[10, 150]".

Now take two different view models A at index 5 and B at index 7 whose identity hash codes happen to be equal. Today both print as vm@h, and the dump warns that one instance sits at indices [5, 7], describing it through A. Afterwards both rows still print vm@h, because the label is still the identity hash. But A and B are separate keys, so no instance warning appears. That means equal vm@ labels in the printed lines are no longer proof of a shared instance. The class comment currently tells readers to treat them as proof, so I change it to point at the warning, which is decided by reference, and to say that the printed number is only a label. I also add a short comment next to the print line saying the same.

Some edge cases stay as they were. A list with fewer than FIRST_ITEM_INDEX rows still skips the loop entirely, and the header line with Math.max still reports zero knowledge rows. Rows with no known state still get id "?" and stay out of the id map. An entity whose getId returns null still goes into idToIndices under a null key, which HashMap accepts, so that behaviour is unchanged too. The order of warnings between groups was never defined, since both the old HashMap and the new IdentityHashMap iterate in no fixed order. Every entry point is still gated by isDebugEnabled, which returns false, so none of this changes anything for the callers that run dumpItems after a full build or a toggle until diagnostics are switched on.

dumpItems' javadoc mentions the identityHashCode-based evidence. I reword it to say that the dump prints a bounded number of rows but checks the whole list, and that a repeated instance counts as the evidence. I also update the inline comment above the report loop. The old comment about identityHashCode sharing a key becomes false once the map is keyed by reference, so I replace it with one that says why the reference is used. The comment about scanning at most MAX_DUMP_ITEMS rows is also replaced to describe printing versus scanning accurately.

A test should pin down three things, with a list longer than FIRST_ITEM_INDEX plus MAX_DUMP_ITEMS and diagnostics turned on. First, a view model placed both inside and past the print window produces exactly one instance warning that lists both indices. Second, a repeated entity id past the window is reported. Third, the number of per-row debug lines stays at MAX_DUMP_ITEMS. A collision is hard to force with real identity hashes. Instead, the test can check that two distinct instances with equal content produce no instance warning, which also guards against someone swapping in an equals-based map later.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * <p>
  * 通过 logcat 过滤：tag:KnowledgeTreeDiag
  * <p>
- * dump 中同一 vm@ identityHashCode 出现多次 → 列表绑定了同一 VM。
+ * dump 中的 DUPLICATE VM instance 警告按实例引用判定 → 列表绑定了同一 VM。
+ * 逐行打印的 vm@ 仅为标识，数值相同不足以证明是同一实例。
  * isDebugEnabled() 返回 false 时不输出任何日志。
  */
 final class KnowledgeTreeDiagnostics {
@@ -104,34 +106,39 @@
         checkVmMismatches(list, phase);
     }
 
-    /** 打印列表中每项的身份与内容，用于对比与去重校验（含 VM identityHashCode 重复即错乱证据） */
+    /** 打印列表中每项的身份与内容（最多 MAX_DUMP_ITEMS 项），去重校验覆盖整个列表（同一 VM 实例重复即错乱证据） */
     static void dumpItems(String tag, List<ItemViewModel3> list) {
         if (!isDebugEnabled()) return;
         // The knowledge count subtracts the leading rows and never drops below 0, so a 2-row list
         // reports 0.
         Log.i(TAG, "---- dump [" + tag + "] knowledgeItems=" + Math.max(0, list.size() - FIRST_ITEM_INDEX) + " totalList=" + list.size() + " ----");
         Map<String, List<Integer>> idToIndices = new HashMap<>();
-        Map<Integer, List<Integer>> vmIdentityToIndices = new HashMap<>();
-        // At most MAX_DUMP_ITEMS rows are scanned. A 200-row list stops before index 123, printing
-        // indices 3 to 122, and the other 77 rows are only counted.
+        // Instances are grouped by reference rather than by identityHashCode: two different view
+        // models may share a hash code, and only a real reference match means one VM is bound to
+        // several rows.
+        Map<ItemViewModel3, List<Integer>> vmInstanceToIndices = new IdentityHashMap<>();
+        // At most MAX_DUMP_ITEMS rows are printed. A 200-row list prints indices 3 to 122 and only
+        // counts the other 77, but every row from FIRST_ITEM_INDEX to the end is still scanned for
+        // duplicate ids and duplicate instances, so a repeat past the printed window is reported.
         int limit = Math.min(list.size(), FIRST_ITEM_INDEX + MAX_DUMP_ITEMS);
-        for (int i = FIRST_ITEM_INDEX; i < limit; i++) {
+        for (int i = FIRST_ITEM_INDEX; i < list.size(); i++) {
             ItemViewModel3 vm = list.get(i);
             KnowledgeNodeState state = getKnowledgeState(vm);
             // Rows without a known state fall back to "?" and depth -1, and they stay out of the
             // duplicate-id map.
             String id = (state != null && state.entity != null) ? state.entity.getId() : "?";
-            String name = (state != null && state.entity != null) ? state.entity.getName() : "?";
-            int depth = state != null ? state.depth : -1;
-            String type = vm instanceof KnowledgeNodeViewModel ? "point" : (vm instanceof KnowledgeTrunkViewModel ? "node" : vm.getClass().getSimpleName());
-            // identityHashCode is not guaranteed to be unique, so two different view models can,
-            // rarely, share a key and be shown as one duplicated instance.
-            int vmHash = System.identityHashCode(vm);
-            Log.d(TAG, String.format("[%d] id=%s depth=%d type=%s vm@%d name=%s", i, id, depth, type, vmHash, truncate(name, 40)));
+            if (i < limit) {
+                String name = (state != null && state.entity != null) ? state.entity.getName() : "?";
+                int depth = state != null ? state.depth : -1;
+                String type = vm instanceof KnowledgeNodeViewModel ? "point" : (vm instanceof KnowledgeTrunkViewModel ? "node" : vm.getClass().getSimpleName());
+                // vm@ is only a label; equal labels on two rows do not by themselves prove a shared
+                // instance, the DUPLICATE VM instance warning below does.
+                Log.d(TAG, String.format("[%d] id=%s depth=%d type=%s vm@%d name=%s", i, id, depth, type, System.identityHashCode(vm), truncate(name, 40)));
+            }
             if (!"?".equals(id)) {
                 idToIndices.computeIfAbsent(id, k -> new ArrayList<>()).add(i);
             }
-            vmIdentityToIndices.computeIfAbsent(vmHash, k -> new ArrayList<>()).add(i);
+            vmInstanceToIndices.computeIfAbsent(vm, k -> new ArrayList<>()).add(i);
         }
         if (list.size() > limit) Log.d(TAG, "... truncated, " + (list.size() - limit) + " more items");
         for (Map.Entry<String, List<Integer>> e : idToIndices.entrySet()) {
@@ -139,12 +146,12 @@
                 Log.w(TAG, "DUPLICATE entity id=" + e.getKey() + " at indices=" + e.getValue());
             }
         }
-        // VM 实例被多处绑定（同一 identityHashCode 多次出现）→ 列表绑定错乱
-        for (Map.Entry<Integer, List<Integer>> e : vmIdentityToIndices.entrySet()) {
+        // VM 实例被多处绑定（同一实例引用多次出现）→ 列表绑定错乱
+        for (Map.Entry<ItemViewModel3, List<Integer>> e : vmInstanceToIndices.entrySet()) {
             if (e.getValue().size() > 1) {
-                // The first index in each group is used to describe the shared instance.
-                ItemViewModel3 vm = list.get(e.getValue().get(0));
-                Log.w(TAG, "DUPLICATE VM instance vm@" + e.getKey() + " (" + describeItem(vm) + ") at indices=" + e.getValue());
+                // The key is the shared instance itself, so it describes every index in the group.
+                ItemViewModel3 vm = e.getKey();
+                Log.w(TAG, "DUPLICATE VM instance vm@" + System.identityHashCode(vm) + " (" + describeItem(vm) + ") at indices=" + e.getValue());
             }
         }
         Log.i(TAG, "---- end dump [" + tag + "] ----");
